The vertical fading edge of the grid list keeps the length worked out for the first content, even after setData brings rows of another height or the list itself changes height. It should follow the current rows and height, and start at zero again after each setData, as on a first load.

getVerticalFadingEdgeLength only computes a length while mFadingEdgeLength is 0 and more than two children exist. Once the value is nonzero, nothing in setData clears it: both overloads build an adapter, install it and leave the field alone. The length depends on the list height and on the height of a row, so it goes stale when either changes. The margin is the only input that stays fixed.

Take a list 1000 high with rows 400 high, and assume mDefaultMargin is 23. Half the leftover space plus the margin gives 323. If setData then installs rows 600 high, the present code still answers 323, whereas the new rows call for 223. With the field cleared, the next call that finds more than two children computes 223. Likewise, if the list shrinks from 1000 to 800 with rows of 400, the present answer stays 323 and the new one is 223.

I clear the cached value at the events that invalidate it, rather than recomputing on every call. Recomputing each time would let the length drift as rows of different types scroll into the first two child positions, and the cache avoids that today. In setData I clear it after setAdapter, because by then the old rows have probably been detached and cannot refill the field. Both overloads need it. I don't route one through the other, because SubChannelRecommendVideos overrides the single-argument setData and would then start receiving calls it does not get now. For the height I override onSizeChanged and react only when h differs from oldh, so a width-only change keeps the cached length.

One consequence is visible: after a second setData the length is 0 until more than two children exist, and it stays 0 if the new content never gets that far, where the old length used to linger. A height change with two or fewer children has the same effect. That matches a first load. SubChannelRecommendVideos also overrides getVerticalFadingEdgeLength, so whether it benefits depends on whether it calls super, which still has to be checked. Tests should pin down both setData overloads with a changed row height, a changed list height, and a width-only change that leaves the length alone.

@@ -50,7 +50,8 @@
 	@Override
 	public int getVerticalFadingEdgeLength() {
 		// The value stays 0 until more than two rows exist. Child 1 overrides child 0 when both
-		// carry ID_ITEM_VIEW, and the result is cached once nonzero.
+		// carry ID_ITEM_VIEW, and the result is cached once nonzero, until setData installs
+		// a new adapter or the list height changes.
 		if (mFadingEdgeLength == 0 && getChildCount() > 2) {
 			View child = getChildAt(0);
 			if (child.getTag(ID_ITEM_VIEW) != null) {
@@ -64,6 +65,18 @@
 			}
 		}
 		return mFadingEdgeLength;
+	}
+
+	/**
+	 * The fading edge is half of the list height left over by a row, plus mDefaultMargin,
+	 * so a length cached for another list height no longer applies.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (h != oldh) {
+			mFadingEdgeLength = 0;
+		}
 	}
 
 	@Override
@@ -80,6 +93,8 @@
 	public void setData(List<DATA> data, boolean hasNext){
 		mAdapter = onCreateAdapter(data);
 		setAdapter(mAdapter);
+		// The new rows may have another height, so measure the fading edge again.
+		mFadingEdgeLength = 0;
 		if (mFirst) {
 			mFirst = false;
 		}
@@ -88,6 +103,8 @@
 	public void setData(List<DATA> data) {
 		mAdapter = onCreateAdapter(data);
 		setAdapter(mAdapter);
+		// The new rows may have another height, so measure the fading edge again.
+		mFadingEdgeLength = 0;
 		if (mFirst) {
 			mFirst = false;
 		}
